When a request comes back with a status outside 200–299, the only thing a caller learns is a plain IOException with the text "HTTP <code> for <url>". The status code is buried in the message, and whatever the server sent back with the failure is thrown away. That is often a JSON or text explanation such as an expired token or a missing field. Callers should be able to get the numeric status and the server's error body from the exception, so they can react to specific codes and show the server's reason. The message text and all successful-call behaviour must stay as they are.

Today `request` reads the status with `conn.getResponseCode()`. If `code < 200 || code >= 300` it throws `new IOException("HTTP " + code + " for " + url)` and never touches the response body. `HttpURLConnection` keeps the body of a failed answer on `getErrorStream()`, not `getInputStream()`, and nothing here reads it. Once the exception leaves, the `finally` calls `conn.disconnect()` and that text is gone. A caller such as `HttpTask` can only catch IOException and, at best, parse a number back out of a message string. It cannot tell a 401 from a network timeout without string matching.

The fix that fits this class is a dedicated exception type that extends IOException and carries the status code and the error body. Because it is an IOException, every existing `catch (IOException ...)` around `doGet`, `doPost`, `doSSLGet` and `doSSLPost` keeps working unchanged. The message I pass is exactly the string built today, so anything that logs or displays `getMessage()` sees the same text. I make it a public static nested class so it lives with the code that throws it and no new file is needed.

I considered two other options. One is to append the error body to the message. That changes the message text and still forces callers to parse strings. The other is to return the error body as if it were a normal result. That would silently turn failures into successes for callers that only look at the returned string. Neither is acceptable. A typed exception adds information without changing what anyone gets today.

Reading the error body needs its own small helper. `getErrorStream()` returns null when the server sent no body, or when the connection never produced one. In that case the body is simply null. The helper decodes with the same `charsetOf(conn.getContentType())` rule as a successful answer. A `charset=utf-8` error response is therefore decoded as UTF-8, and one without a charset falls back to `CHARSET`. It reuses `readAll`, which leaves the stream open, so the helper closes the stream itself in a `finally`.

The important edge case is a failure while reading the error body. This can be a read timeout, a reset connection, or an unknown charset name, which `new String` reports as `UnsupportedEncodingException`, itself an IOException. If the helper let that propagate, the caller would get a read error instead of the status that actually matters. So the helper catches IOException and returns null, and closing errors are ignored the same way. The status exception is always what surfaces. One cost remains: reading the body still obeys `READ_TIMEOUT`, so a server that stalls mid-body can delay the throw by up to 20 s per blocked read. That is the same bound a successful body already has.

For example, take a POST that gets a 400 with `Content-Type: application/json; charset=utf-8` and body `{"error":"bad token"}`. Today the caller sees an IOException whose message is "HTTP 400 for https://…" and nothing more. With the new lines the caller sees an HttpStatusException with the same message, `getStatusCode()` returning 400 and `getBody()` returning `{"error":"bad token"}`. A 404 that carries no body gives the same message, status 404 and a null body. A 200 or 204 answer is untouched, because the 2xx branch is not modified.

Beyond the throw site and the helper, I update the class comment so it tells callers what they can catch. The new class gets a comment stating when it is thrown and what it carries. The constant comment about `CHARSET` being the decoding charset when the response names none remains accurate, since the error path follows the same rule. `HttpUtils` only uses `readAll`, which keeps its signature and behaviour.

A test should start a local server that answers with a chosen status and body. It should check that a 500 with a text body throws HttpStatusException with status 500, the exact body and the unchanged message. It should check that a body-less 404 yields a null body. It should check that an error response naming an unknown charset still throws the status exception with a null body rather than an encoding error. Finally, 2xx responses should still return their decoded text.

@@ -12,6 +12,8 @@
 /**
  * Blocking HTTP calls that return the answer body as text. Parameters go into the query string
  * for GET and into a form-encoded body for POST. Run off the UI thread (HttpTask does).
+ * An answer with a status outside 200-299 throws {@link HttpStatusException}, which carries the
+ * status code and the error body the server sent, if any.
  */
 public class WebUtils {
 
@@ -97,7 +99,7 @@
 			}
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " for " + url);
+				throw new HttpStatusException("HTTP " + code + " for " + url, code, readErrorBody(conn));
 			}
 			InputStream is = conn.getInputStream();
 			try {
@@ -128,6 +130,27 @@
 	}
 
 	/**
+	 * Reads the body sent with a failed status, decoded like a normal answer; null when there is
+	 * none or it cannot be read, so a failure here never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(es), charsetOf(conn.getContentType()));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Copies 4 KB chunks until read reports no more bytes; the stream is left open for the caller
 	 * to close.
 	 */
@@ -140,4 +163,29 @@
 		}
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Thrown for an answer whose status lies outside 200-299. The message reads
+	 * "HTTP <code> for <url>"; the code and the error body (null when none could be read) are
+	 * kept for callers that want to react to the status or show the server's explanation.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
